Files with common alternate extensions get no thumbnail at all today, even though the type they belong to is already covered. Examples are a web page saved as .htm, a JPEG saved as .jfif or .jpe, a video as .m4v, .mpeg or .mpg, audio as .m4a or .opus, a macro workbook (.xlsm, .xlsb), a .docm document, a .log file and a .tgz archive. The document viewer and the file explorer treat these as unknown. They should show the same icon as their sibling type, in both views and whatever the case of the extension, so users see a consistent thumbnail.

The enum is the only place that decides which icon a file type gets. A lookup matches the query against the fileType strings of the constants, either through the lowercase-keyed map or through the equalsIgnoreCase scan. An extension with no constant yields null from both getThumbnailPathByFileType and getThumbnailPathByFileTypeForExplorer. The document viewer checks for exactly that null before it sets a thumbnail, so an unlisted extension probably ends up on its unsupported path. The explorer just stores the null. The gap is not missing artwork. The list names "html" but not "htm", "jpeg" and "jpg" but not "jfif" or "jpe", "xlsx" and "xls" but not "xlsm" or "xlsb", "gz" but not "tgz", and so on, although a matching asset already exists for each of these.

I want each alias to behave exactly like its sibling, so the fix is one new constant per alias that reuses the sibling's AssetPaths values. I considered normalising aliases inside the two lookup methods. That would split the mapping across two places, and the map path and the scan path would each need the same alias table. Keeping every extension as a constant keeps both lookups driven by values(), so they cannot drift apart. It also holds to the enum's stated rule that every fileType is lowercase and distinct.

I add the new constants next to the entries they mirror, so the list still reads by category. XLSM, XLSB and DOCM go after CSV, together with LOG pointing at TEXT. JFIF and JPE go after GIF. M4V, MPEG and MPG go after AVI, and M4A and OPUS go after OGG. HTM sits after HTML and TGZ after GZ. Each group gets a short comment that says which existing thumbnail it borrows.

The image aliases are the one case that needs care. Image types carry an empty default path on purpose. The viewer compares the default path with "" via equalsIgnoreCase, which suggests it renders real images itself rather than showing an icon. JFIF and JPE therefore get "" as their default and AssetPaths.PHOTO for the explorer, like JPG and JPEG. The existing comment about the empty default path stays true, and getThumbnailPathByFileType("png") still returns "".

Take "htm" as the first example. Today getThumbnailPathByFileType("htm") finds no key "htm" in mMap and returns null, and the explorer scan finds no match and also returns null. With HTM in place both return "../../assets/html.jpg". Take "JFIF" as the second example. Today the default lookup lowercases to "jfif", finds nothing and returns null, so the viewer probably rejects the file. Afterwards it returns "", which sends the file down the same branch as a JPEG, and the explorer lookup gives "../../assets/photo.png". Upper case and mixed case work for free, because the map path lowercases the query and the scan ignores case.

None of the new fileType strings collides with an existing one. That matters because the map keeps only the last put for a duplicate key, and the scan returns its first hit, so a duplicate would make the two lookups disagree. None of the new constant names starts with a digit, so no names in the style of _7Z or GP3 are needed. Every existing constant keeps its name, strings and position relative to its neighbours.

Callers see exactly one difference, and it is the intended one. For the thirteen new extensions they now get a path instead of null, and everything else returns what it returned before. The viewer's null checks and its empty-string comparison still compile and behave the same for all previously listed types. Neither the stored data nor any protocol depends on the order of values(), because both lookups key on fileType.

A test should cover several cases. getThumbnailPathByFileType("HTM") should equal AssetPaths.HTML, and getThumbnailPathByFileType("jfif") should be "". getThumbnailPathByFileTypeForExplorer("Jpe") should equal AssetPaths.PHOTO, "tgz" should map to AssetPaths.GZ in both lookups, and "m4a" should map to AssetPaths.AUDIO. As a guard on the distinctness rule, the test should also check that the number of distinct lowercase fileType values equals values().length. An unlisted type such as "exe" should still give null from both methods.

@@ -24,6 +24,14 @@
   TXT("txt", AssetPaths.TEXT, AssetPaths.TEXT),
   CSV("csv", AssetPaths.CSV, AssetPaths.CSV),
   /**
+   * Macro-enabled and binary workbook/document variants reuse the spreadsheet and docx thumbnails,
+   * and log files reuse the text one.
+   */
+  XLSM("xlsm", AssetPaths.EXCEL, AssetPaths.EXCEL),
+  XLSB("xlsb", AssetPaths.EXCEL, AssetPaths.EXCEL),
+  DOCM("docm", AssetPaths.DOCX, AssetPaths.DOCX),
+  LOG("log", AssetPaths.TEXT, AssetPaths.TEXT),
+  /**
    * Image types carry an empty default path, so getThumbnailPathByFileType("png") returns ""
    * rather than null, and only the explorer path points at PHOTO.
    */
@@ -35,13 +43,30 @@
   JPEG("jpeg", "", AssetPaths.PHOTO),
   PJPEG("pjpeg", "", AssetPaths.PHOTO),
   GIF("gif", "", AssetPaths.PHOTO),
+  /**
+   * Alternate JPEG extensions follow the same rule as the image types above: an empty default
+   * path and PHOTO for the explorer.
+   */
+  JFIF("jfif", "", AssetPaths.PHOTO),
+  JPE("jpe", "", AssetPaths.PHOTO),
   MP4("mp4", AssetPaths.VIDEO, AssetPaths.VIDEO),
   WMV("wmv", AssetPaths.VIDEO, AssetPaths.VIDEO),
   FLV("flv", AssetPaths.VIDEO, AssetPaths.VIDEO),
   AVI("avi", AssetPaths.VIDEO, AssetPaths.VIDEO),
+  /**
+   * Further video containers share the generic video thumbnail.
+   */
+  M4V("m4v", AssetPaths.VIDEO, AssetPaths.VIDEO),
+  MPEG("mpeg", AssetPaths.VIDEO, AssetPaths.VIDEO),
+  MPG("mpg", AssetPaths.VIDEO, AssetPaths.VIDEO),
   MP3("mp3", AssetPaths.AUDIO, AssetPaths.AUDIO),
   WAV("wav", AssetPaths.AUDIO, AssetPaths.AUDIO),
   OGG("ogg", AssetPaths.AUDIO, AssetPaths.AUDIO),
+  /**
+   * Further audio formats share the generic audio thumbnail.
+   */
+  M4A("m4a", AssetPaths.AUDIO, AssetPaths.AUDIO),
+  OPUS("opus", AssetPaths.AUDIO, AssetPaths.AUDIO),
   MSG("msg", AssetPaths.MSG, AssetPaths.MSG),
   UPDF("updf", AssetPaths.PDF, AssetPaths.PDF_EX),
   EML("eml", AssetPaths.EML, AssetPaths.EML),
@@ -61,11 +86,19 @@
   FLAC("flac", AssetPaths.FLAC, AssetPaths.FLAC),
   AMR("amr", AssetPaths.AMR, AssetPaths.AMR),
   HTML("html", AssetPaths.HTML, AssetPaths.HTML),
+  /**
+   * Short form of html, shown with the same thumbnail.
+   */
+  HTM("htm", AssetPaths.HTML, AssetPaths.HTML),
   JSON("json", AssetPaths.JSON, AssetPaths.JSON),
   XML("xml", AssetPaths.XML, AssetPaths.XML),
   JS("js", AssetPaths.JS, AssetPaths.JS),
   CSS("css", AssetPaths.CSS, AssetPaths.CSS),
   GZ("gz", AssetPaths.GZ, AssetPaths.GZ),
+  /**
+   * Gzipped tarball, shown with the gz thumbnail.
+   */
+  TGZ("tgz", AssetPaths.GZ, AssetPaths.GZ),
   _7Z("7z", AssetPaths._7Z, AssetPaths._7Z),
   TAR("tar", AssetPaths.TAR, AssetPaths.TAR),
   RAR("rar", AssetPaths.RAR, AssetPaths.RAR),
